Removing a value from the values view only drops the first matching entry. When several keys share that value, callers have to call remove in a loop and check the result each time. A single call is wanted that removes every entry holding a given value and reports how many went. It should work for both backing kinds and honour MapBuilder's mutability check the same way remove does.

The view is backed by either a MapBuilder (kind 0) or a PersistentHashMapBuilder (any other kind), and removal already writes through to the map. For kind 0, remove runs checkIsMutable$kotlin_stdlib and then removeValue$kotlin_stdlib. For the other kinds it falls back to AbstractCollection.remove, which scans iterator() and deletes the first equal value. The comment there says it outright: only one entry goes even when several keys share that value. A values view is exactly where duplicates are normal, so "drop everything mapped to X" is a natural operation. Today it means looping on remove until it returns false. That rescans from the start on every pass, and it runs the mutability check again each time.

I want one public method, removeAllOccurrences(Object element), that returns the number of entries removed. Returning a count rather than a boolean tells the caller what happened without a size() call before and after. I considered calling removeAll(Collections.singleton(element)). That already removes every match, but it returns only a boolean. It also goes through AbstractCollection.removeAll, so it adds nothing over what callers can do today. Instead I walk this.iterator() once and call it.remove() on each match. The kind 0 values iterator and PersistentHashMapBuilderBaseIterator both remove through to their builder, so one loop serves both kinds. Equality uses Objects.equals, so null values are matched the same way AbstractCollection.remove matches them. That needs a new import of java.util.Objects.

For kind 0, I run checkIsMutable$kotlin_stdlib before iterating, as remove, removeAll and retainAll already do. A frozen builder then fails up front even when nothing matches, instead of failing only at the first it.remove(). That keeps it consistent with remove on the same view. The other kinds need no such check, so the switch simply breaks for them. A wrong backing type for kind 0 still fails with ClassCastException on that cast, just as in the other methods that cast it.

Take a builder holding a=1, b=1, c=2. Today remove(1) returns true and leaves two entries, c=2 and one of a or b. Under the new method, removeAllOccurrences(1) returns 2 and leaves only c=2. removeAllOccurrences(3) returns 0 and changes nothing. On an empty map it returns 0 without error, except that a frozen kind 0 builder throws.

Tests should cover both kinds with duplicate values. They should check that the returned count and the remaining size() match. They should also check that a null value is removed when asked for, and that a frozen MapBuilder throws before any entry is touched. Nothing existing changes: remove, removeAll and the rest keep their current behaviour, and only the new method and its import appear.

@@ -10,6 +10,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 import kotlin.collections.builders.MapBuilder;
 import kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMapBuilder;
@@ -132,6 +133,32 @@
       }
    }
 
+   /**
+    * Removes every entry whose value equals element, not just the first one as remove does, and
+    * returns how many entries went. Kind 0 checks MapBuilder's mutability first, like remove.
+    */
+   public int removeAllOccurrences(Object element) {
+      switch(this.kind) {
+         case 0:
+            ((MapBuilder)this.backing).checkIsMutable$kotlin_stdlib();
+            break;
+         default:
+            break;
+      }
+
+      int removed = 0;
+      Iterator it = this.iterator();
+
+      while(it.hasNext()) {
+         if (Objects.equals(it.next(), element)) {
+            it.remove();
+            ++removed;
+         }
+      }
+
+      return removed;
+   }
+
    @Override
    public boolean removeAll(Collection collection) {
       switch(this.kind) {
